The image check on a parsed chat message is recursive on both the first child and the next sibling. Stack depth therefore grows with the number of siblings as well as with nesting. It also keeps walking the whole tree after an image has been found, and all it can report is yes or no.

Long or flat messages should be checked without risk of a stack overflow, and the walk should stop at the first image. Callers should also be able to ask, from the same walk semantics, how many images a message holds and which distinct image destinations it refers to, in document order.

Today containsImage takes a commonmark Node and answers whether that node, anything beneath it, or any sibling after it is an Image. It does this by recursing twice: once into getFirstChild and once into getNext. Both recursive results are computed before the boolean is tested, and the javadoc says so openly: the whole subtree and the whole sibling chain are always walked.

Because the recursion follows getNext, the stack depth is not bounded by how deeply the document is nested. It is bounded by how many nodes sit side by side. Take a paragraph made of thousands of inline nodes, such as text runs separated by soft breaks and emphasis. Each sibling costs a frame, stacked on top of the frames for the parent chain. Chat text comes from users and has no length guarantee, so a long pasted message can exhaust the stack. On Android, the thread doing the check may well be the main thread. The cost also stays the same when the answer is already known. An image as the very first child still leads to a visit of every node that follows it.

The other gap is that the check only ever produces a boolean. Anything that needs to know which images a message refers to, for example to warm an image cache or to size a bubble ahead of time, has to write its own walk. That walk would then have to copy the slightly unusual semantics of this one, which includes later siblings of the starting node. The same tree query belongs here, beside the renderer that turns those Image nodes into drawables.

My plan is to replace the recursion with a single iterative pre-order walk over an explicit ArrayDeque used as a stack. The walk takes a limit on how many images to gather. Each popped node is recorded if it is an Image. Then its next sibling is pushed, if there is one, and after that its first child. Pushing the child last means it is popped first, so the walk visits a node, then all of its descendants, then its next sibling. That is document order. Every node pushes only its own next sibling, so the stack holds at most one pending sibling per level of nesting, plus the current node's child. Its size follows the depth of the tree, not its width.

The starting node's own next sibling is pushed like any other. That keeps the present contract, where later siblings of the node passed in count as well. The walk never climbs to the parent, so nothing before the starting node or outside its parent is looked at. That matches the current code, which never calls anything but getFirstChild and getNext. Image nodes keep their children walked too. The current code descends into an Image's children, so an image nested in another image's alt text is still found.

With that walker in place, containsImage becomes a call with a limit of one that checks whether anything came back. The loop condition stops as soon as the list reaches the limit. Once one image is found, nothing further is visited. The public signature, the NonNull parameter and the answer for every input stay as they are. Only the amount of work and the stack use change. I am rewriting its javadoc because the line about always walking everything becomes false.

I add two public queries on top of the same walker. One counts the images, using an unbounded limit. The other returns the image destinations. For destinations I take each Image's getDestination and skip null or blank values, since those are not something a loader can fetch. I drop repeats while keeping first-seen order through a LinkedHashSet. A caller that wants to preload gains nothing from loading the same URL twice. The list is wrapped as unmodifiable, the same way createRenderer already hands out its plugin list through Collections. The count is deliberately left undeduplicated: it counts Image nodes, not distinct URLs. The javadoc says so, so the two numbers are not confused.

I considered keeping the recursion and adding only an early return. That would fix the wasted work but not the stack depth, because the getNext recursion would still be one frame per sibling. I also considered a java.util.Iterator over nodes. That adds a class for no gain, since every caller here wants either the first hit or all hits. A private method returning a list, with a limit, covers both and keeps the file's flat, static style. I also thought about recursing on children and looping on siblings. That bounds depth by nesting but gives two slightly different traversal paths to keep in sync with the count and destination queries. One explicit stack is simpler.

ArrayDeque does not accept null elements. The walker pushes getNext and getFirstChild only after checking them against null, the same checks the old code made before recursing. The starting node is NonNull by annotation. An empty document node with no children and no siblings gives an empty list, so containsImage returns false, the count is zero and the destinations list is empty.

A concrete case: a paragraph whose children are a Text and then an Image. Today containsImage on the paragraph recurses into the Text. From there it recurses into the Image through getNext, then returns true back up. It would also have checked the paragraph's own next sibling if there were one, before testing the result. Under the new walk the stack starts as the paragraph. Popping it pushes its Text child. Popping the Text pushes the Image. Popping the Image records it, the list reaches the limit of one, and the loop ends with true. Any sibling of the paragraph is never visited.

A second case: a document whose paragraphs hold the images x.png, x.png and y.png, in that order. The count query returns 3. The destinations query returns x.png followed by y.png. A flat chain of ten thousand Text siblings with no images costs about ten thousand nested frames today. Under the new walk the stack never holds more than two entries, and the result is still false.

Besides the method bodies, the file needs new java.util imports for ArrayDeque, Deque, LinkedHashSet and List next to the existing ArrayList and Collections. The class header comment now mentions only a tree check for images, so it gets reworded to describe the three queries. createRenderer and createImageGetter are untouched, and the private walker goes at the end of the class so the public queries sit together near the top.

Tests should pin down the old contract first. An image reached only as a later sibling of the node passed in gives true. An image as a previous sibling or in the parent gives false. An image nested inside emphasis or a link gives true. Beyond that, containsImage should handle a paragraph of many thousands of siblings without a StackOverflowError. The count should include repeated images. The destinations list should come back in document order with repeats and blank destinations removed, and calling add on it should throw UnsupportedOperationException.

@@ -1,5 +1,6 @@
 /*
- * Builds a markdown renderer for chat text and provides a tree check for images. createRenderer
+ * Builds a markdown renderer for chat text and provides iterative tree queries for images
+ * (whether any are present, how many there are and which destinations they use). createRenderer
  * assembles a fixed list of plugins, including a Glide-backed image loader from createImageGetter
  * and ChatMarkdownPlugin, and registers them. It then lets every plugin configure shared parser,
  * theme, configuration, visitor and span builders, and afterwards fills in defaults for anything
@@ -22,8 +23,12 @@
 import im.crisp.client.internal.layout.ViewPlugin;
 import im.crisp.client.internal.plugin.DefaultPlugin;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.commonmark.node.Image;
 import org.commonmark.node.Node;
@@ -65,21 +70,40 @@
 
 public final class MarkdownFactory {
     /**
-     * True if this node, any descendant or any later sibling is an Image. Both recursive checks run
-     * before the result is tested, so the whole subtree and sibling chain are always walked.
+     * True if this node, any descendant or any later sibling is an Image. The walk is iterative
+     * and stops at the first Image found, so long sibling chains or deep nesting cannot exhaust
+     * the call stack and the rest of the tree is not visited once the answer is known.
      */
     public static boolean containsImage(@NonNull Node node) {
-        boolean z = node instanceof Image;
-        Node firstChild = node.getFirstChild();
-        Node next = node.getNext();
-        boolean z2 = firstChild != null && containsImage(firstChild);
-        boolean z3 = next != null && containsImage(next);
-        // Example: for a paragraph whose second child is an Image, the child check reaches that
-        // sibling and the call returns true.
-        if (z || z2 || z3) {
-            return true;
+        // Example: for a paragraph whose second child is an Image, the walk reaches that sibling,
+        // collects it and stops there, so the call returns true.
+        return !findImages(node, 1).isEmpty();
+    }
+
+    /**
+     * Counts the Image nodes in this node, its descendants and its later siblings, using the same
+     * walk as containsImage. Repeated images are counted each time they appear.
+     */
+    public static int countImages(@NonNull Node node) {
+        return findImages(node, Integer.MAX_VALUE).size();
+    }
+
+    /**
+     * Returns the destinations of the Image nodes in this node, its descendants and its later
+     * siblings, in document order. Null or blank destinations are skipped and each destination
+     * is listed only once, at its first appearance. The returned list is read-only.
+     */
+    @NonNull
+    public static List<String> collectImageDestinations(@NonNull Node node) {
+        List<Image> images = findImages(node, Integer.MAX_VALUE);
+        LinkedHashSet<String> destinations = new LinkedHashSet<>();
+        for (Image image : images) {
+            String destination = image.getDestination();
+            if (destination != null && destination.trim().length() > 0) {
+                destinations.add(destination);
+            }
         }
-        return false;
+        return Collections.unmodifiableList(new ArrayList<>(destinations));
     }
 
     @NonNull
@@ -244,4 +268,34 @@
         MiscLogAndErrorHelper.j("No plugins were added to this builder. Use #usePlugin method to add them");
         return null;
     }
+
+    /**
+     * Walks the start node, its descendants and its later siblings in document order and gathers
+     * Image nodes until the limit is reached. An explicit stack replaces recursion: each node
+     * pushes only its own next sibling and first child, so the stack grows with nesting depth and
+     * not with the number of siblings.
+     */
+    @NonNull
+    private static List<Image> findImages(@NonNull Node start, int limit) {
+        List<Image> images = new ArrayList<>();
+        Deque<Node> pending = new ArrayDeque<>();
+        pending.push(start);
+        while (!pending.isEmpty() && images.size() < limit) {
+            Node current = pending.pop();
+            if (current instanceof Image) {
+                images.add((Image) current);
+            }
+            // The sibling is pushed before the child so the child is visited first, which keeps
+            // the walk in document order.
+            Node next = current.getNext();
+            if (next != null) {
+                pending.push(next);
+            }
+            Node firstChild = current.getFirstChild();
+            if (firstChild != null) {
+                pending.push(firstChild);
+            }
+        }
+        return images;
+    }
 }
